The delivered-resume tests only ever store one delivery from one sender. A received list that drops later deliveries, or whose rows all open the same sender's preview, would still pass, and so would a sent list that shows everybody's deliveries.

Please cover the case where two users deliver to the same job. The job's owner must see both senders, each row with that sender's own name and phone and opening that sender's own preview, in whatever order the list comes. Each sender must see just their own delivery and receive nothing themselves. Existing checks must stay.

The fixture is the limiting factor here. setUp inserts one resume, for user 2, and one delivery, linking user 2 to recruit 1. Every row the class verifies afterwards is therefore in a list with a single item, and the row helper bakes that in: it waits until getAdapterItemCount is exactly 1 and always returns the holder at position 0.

That leaves the most interesting property of a list untested, namely that a row belongs to its own record. If the received list bound its click to the first item no matter which row is tapped, a single-row test could not tell, because the first item is the only item. The same goes for a list that keeps only one delivery per job. On the sending side, with one delivery in the store, a list of all deliveries and a list of user 2's deliveries are the same list.

So I want a second sender delivering to the same recruit. User 1 is the natural choice: the header already describes signing in as that user, so the stub server can probably issue a token for it. I prefer that to a new id such as 3, which would need checking against the stub's seed data. Likewise I stay with recruit 1, because the comment in setUp says it is expected to belong to user 4, and I know nothing comparable about other recruits.

I do not add the second sender to setUp. The existing tests wait for exactly one row, and the received one would then see two. Weakening that wait to at least one would loosen a check that is worth having. Each new test stores the extra resume and delivery itself, and the common fixture stays as it is in content: the same user ids, name, phone number and recruit id.

Building those maps by hand in three places would be noisy, so the two blocks in setUp become two small helpers, storeResume and deliver. They put the same keys in the same order and insert into the same tables, resumes and delivers, so the stored records do not change. They are instance methods because they need the server field, just like signIn.

The row helper needs a position and an expected count. I keep the one-argument form and let it ask for position 0 of 1, so the existing calls still read well and still demand exactly one item. The only difference a reader could notice there is the label handed to Wait.until, which goes from "one row" to "1 row(s)", and which presumably appears only when the wait times out.

Position 1 brings a layout question that position 0 never raised. A RecyclerView creates holders only for what fits on screen, and the test window may be small enough that the second row falls below it. findViewHolderForAdapterPosition would then return null and the test would die on itemView for a reason unrelated to the activity. Calling scrollToPosition before the existing 100 ms of looper time lets the same layout pass bring the wanted row in. For position 0 this asks for the place where the list should already be.

Order is the other trap. I do not know whether the server returns deliveries oldest or newest first, and these tests are not the place to fix that. So the owner's test walks both positions, reads name and phone, clicks, and records the userId extra of the started intent under the text the row showed. Comparing that map with the expected one ignores order, since map equality does, yet it still ties each text to its own id. Reading and clicking within one iteration also matters, because a scrolled list may reuse a view for another item.

Take the owner, user 4, with both deliveries stored. Under the present helper the wait for a count of 1 never holds once two items are loaded, so such a test could not even reach a row. With the new one, asking for 2 items at positions 0 and 1 gives two entries: the phone ending in 02 paired with userId "2", and the phone ending in 01 paired with "1". If every row opened user 2, the second entry would carry "2" and the comparison would fail. If both rows showed the same sender, the map would hold one entry and fail as well.

Now take user 2 opening the sent list while user 1's delivery is also stored. The unchanged demand for exactly one item becomes a real filter check, because a list that ignores the user would settle at 2 and the wait would not be met. I run it for both senders, so a list fixed to user 2 by accident would at least have to get user 1's single row right too. Both rows open recruitId "1", since both deliveries go to the same job, so it is the count that does the separating and not the id.

In the same loop I open the received list for each sender and wait for promptImg to become visible. Neither sender should own recruit 1, so nothing is delivered to them. That catches a received list that matches on the delivery's user_id instead of on the owner of the job, where a sender would see their own resume come back. I wait for the image and not for zero items, because an adapter is also empty before its load completes.

The comments have to follow. The header speaks of one delivered resume and of row waiting for exactly one item, and the class Javadoc speaks of a delivered resume in the singular; both need to describe the two-sender cases. The one thing I would still confirm by running the class is that the stub has no resume of its own for user 1, as the expected name and phone rely on the stored one being used.

@@ -1,9 +1,11 @@
 /*
- * Checks one delivered resume from both sides against the stub server. setUp stores a resume for
+ * Checks delivered resumes from both sides against the stub server. setUp stores a resume for
  * user 2 and a delivery of it to recruit 1. Signed in as user 4, the received list shows the
  * sender's name and phone and opens the preview for user 2, while user 1 gets the empty state.
- * Signed in as user 2, the sent list shows the job and opens its detail with recruitId 1. row
- * waits for exactly one adapter item, then lets layout run before returning the first row's view.
+ * Signed in as user 2, the sent list shows the job and opens its detail with recruitId 1. Two
+ * tests add user 1 as a second sender to the same recruit: the owner then gets one row for each
+ * sender, and each sender still gets only their own delivery. row waits for an exact number of
+ * adapter items, then lets layout run before returning the view of the wanted row.
  */
 package com.drabeto.learncenter.activity;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A delivered resume from both sides: 收到的简历 of the job's owner, and 我的投递 (PullResumActivity) of the sender. */
+/** Resumes of one or two senders from both sides: 收到的简历 of the job's owner, and 我的投递 (PullResumActivity) of a sender. */
 @RunWith(RobolectricTestRunner.class)
 public class GetResumeActivityTest {
     private StubServer server;
@@ -44,15 +46,8 @@
         server.reset();
         // The resume belongs to user 2, the sender; the delivery links user 2 to recruit 1, which
         // the test expects to be owned by user 4.
-        Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("user_id", "2");
-        resume.put("real_name", "王小红");
-        resume.put("mobile", "13800000002");
-        server.store().insert("resumes", resume);
-        Map<String, Object> delivery = new LinkedHashMap<>();
-        delivery.put("user_id", "2");
-        delivery.put("recruit_id", "1");
-        server.store().insert("delivers", delivery);
+        storeResume("2", "王小红", "13800000002");
+        deliver("2", "1");
     }
 
     @Test
@@ -77,6 +72,28 @@
     }
 
     @Test
+    public void theJobsOwnerSeesEverySenderAndOpensTheirOwnPreview() throws Exception {
+        storeResume("1", "求职者甲", "13800000001");
+        deliver("1", "1");
+        signIn("4");
+        GetResumeActivity received = Robolectric.buildActivity(GetResumeActivity.class).setup().get();
+        // Keyed by what the row shows, so the check holds whichever delivery the list puts first.
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(received, i, 2);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            String phone = ((TextView) row.findViewById(R.id.phone)).getText().toString();
+            row.performClick();
+            Intent preview = shadowOf(received).getNextStartedActivity();
+            opened.put(name + " " + phone, preview.getStringExtra("userId"));
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("王小红 13800000002", "2");
+        expected.put("求职者甲 13800000001", "1");
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void theSenderSeesTheJobAndOpensIt() throws Exception {
         signIn("2");
         PullResumActivity sent = Robolectric.buildActivity(PullResumActivity.class).setup().get();
@@ -88,6 +105,21 @@
         assertEquals("1", job.getStringExtra("recruitId"));
     }
 
+    @Test
+    public void eachSenderSeesOnlyTheirOwnDeliveryAndReceivesNone() throws Exception {
+        storeResume("1", "求职者甲", "13800000001");
+        deliver("1", "1");
+        for (String sender : new String[]{"1", "2"}) {
+            signIn(sender);
+            PullResumActivity sent = Robolectric.buildActivity(PullResumActivity.class).setup().get();
+            // row insists on exactly one item, so the other sender's delivery would fail it.
+            row(sent).performClick();
+            assertEquals("1", shadowOf(sent).getNextStartedActivity().getStringExtra("recruitId"));
+            GetResumeActivity received = Robolectric.buildActivity(GetResumeActivity.class).setup().get();
+            Wait.until("empty list of sender " + sender, () -> received.promptImg.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * The token and the user id are set together so both always name the same user.
      */
@@ -96,12 +128,33 @@
         SPUtils.putUserID(userId);
     }
 
+    private void storeResume(String userId, String realName, String mobile) {
+        Map<String, Object> resume = new LinkedHashMap<>();
+        resume.put("user_id", userId);
+        resume.put("real_name", realName);
+        resume.put("mobile", mobile);
+        server.store().insert("resumes", resume);
+    }
+
+    private void deliver(String userId, String recruitId) {
+        Map<String, Object> delivery = new LinkedHashMap<>();
+        delivery.put("user_id", userId);
+        delivery.put("recruit_id", recruitId);
+        server.store().insert("delivers", delivery);
+    }
+
     private static View row(Activity a) throws Exception {
+        return row(a, 0, 1);
+    }
+
+    private static View row(Activity a, int position, int count) throws Exception {
         final RecyclerView list = a.findViewById(R.id.recycleView);
-        Wait.until("one row", () -> ((CommonRecycleViewAdapter<?>) list.getAdapter()).getAdapterItemCount() == 1);
-        // The count can reach 1 before the RecyclerView has laid out, so 100 ms of main-looper
-        // time lets the layout pass run and findViewHolderForAdapterPosition(0) find a holder.
+        Wait.until(count + " row(s)", () -> ((CommonRecycleViewAdapter<?>) list.getAdapter()).getAdapterItemCount() == count);
+        // Only rows on screen have a holder, and a later row may start below the edge.
+        list.scrollToPosition(position);
+        // The count can be reached before the RecyclerView has laid out, so 100 ms of main-looper
+        // time lets the layout pass run and findViewHolderForAdapterPosition find a holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
